The pre-rating dialog opens with zero stars, but pressing "rate" straight away behaves as if the user had given five. The stored value starts at 5, so the press logs a rating of 5, marks the app as rated and sends the user to the store listing. None of that reflects a real choice.

The dialog should wait for an actual star choice. Until at least one star is picked, the rate button should be unusable and should look it. If the stars are cleared again, the starting face and default text should come back and the button should lock again. Ratings stay honest this way, and only genuine five-star users reach the store.

Today the `rating` field starts at 5, and only the star listener set up in y0 ever changes it. Meanwhile y0 calls `mRatingBar.setStars(0)`, so the bar shows no stars at all. The field comment already admits this: pressing rate without touching the bar takes the store path even though the bar shows 0 stars. The btn_rate branch of onClick then does several things with no check on whether a choice was made. It puts `rating` into the bundle under "Rate", logs "click_rate_scr_pre_rating", compares it with 5, commits IS_RATED to preferences and starts the market intent. A user who taps the prominent button without reading is recorded as a five-star rater and counted as having rated.

Take the most direct example. The dialog opens and the user presses rate at once. Under the present lines `rating` is 5. The event goes out with Rate 5, IS_RATED becomes true, `disableAdResumeByClick` is set, the store opens and P0(false, false) dismisses the dialog. The feature I want turns this into a no-op. The button is disabled from the start. If a click still gets through, the rate branch shows the default feedback text and returns before logging, before any preference write and before P0. The dialog stays open, waiting for stars.

Fixing only the initial value is not enough. Starting `rating` at 0 alone would send an untouched press down the else branch. That logs Rate 0 and opens DialogRating as though the user had chosen a low score, which is just as false as the current five. The missing piece is the idea of "no choice yet", so 0 becomes that sentinel and the rate path must respect it. I keep the `rating < 1` guard inside onClick even with the button disabled. onClick is public and is reached through the separate click listener classes, so the guard protects the invariant no matter how the click arrives. It also costs nothing.

To disable the button I need a reference to it. The obvious route in this class is another `@BindView`. But the binding class assigns each bound field by hand, so a new binding there would need a matching change outside this file. The y0 callback already receives the root view, so `view.findViewById(R.id.btn_rate)` gets the same button locally. R.id.btn_rate must exist in the layout, because the click switch already branches on it. I keep the result in a private `rateButton` field. A small `updateRateButton` helper sets enabled when `rating >= 1` and disabled otherwise. It also sets alpha to 1 or 0.5, because a custom button background may not visibly change when it is only disabled. The helper checks for null, so it is harmless if the view is missing.

The helper is called in two places. It runs once in y0, right after the initial bar setup, which locks the button at startup. It runs again at the end of the star listener, right after `rating = (int) place`, so each star change re-evaluates the button from the stored value. Deriving the state from `rating` rather than from `place` keeps the button and the onClick guard in agreement on truncated values.

Clearing the stars needs attention. Since `setCanChange(true)` is on, the user may probably bring the bar back to 0. Under the present chain, `place <= 1` also matches 0. So clearing shows the very-bad face and the "bad" feedback text and stores 0, and a later rate press logs Rate 0 and opens DialogRating. In the new chain a `place < 1` branch comes first. It restores the face the layout started with and the default feedback text. After the cast `rating` is 0 again and the button locks. The starting face is unknown to this class because it comes from the layout. So I capture `imgRating.getDrawable()` in y0 before any listener can replace it, and keep it in a `defaultFace` field. That needs an import of android.graphics.drawable.Drawable next to ColorDrawable.

Fractional values are covered by the same boundary. Because the comparison is `place < 1` and the cast truncates, a value like 0.5 lands in the restoring branch and stores 0. Those two agree. A value of exactly 1 still goes to the existing `place <= 1` branch with the bad face and stores 1, which enables the button. Values from 1 to 5 behave exactly as before in image, text and stored value. Values above 5 still change neither image nor text, but they store their truncated value and enable the button, as the comment says.

Now a chosen rating. The user picks three stars and presses rate. Under the present lines `rating` is 3, the event carries Rate 3, and `new DialogRating().U0(H().B0(), "rating")` runs before P0 dismisses. Under the new lines the listener stores 3 and enables the button, the guard passes, and everything that follows is unchanged. Picking five and pressing rate still writes IS_RATED with `commit`, sets the ad flag and opens the market URI with the web fallback. The close button is untouched. It still logs "click_close_scr_pre_rating" and dismisses through P0.

The one change a caller will notice is in onClick. A rate click while `rating` is 0 now returns early. It logs nothing, changes nothing and does not dismiss. Every other outcome of onClick is the same. The public `rating` field keeps its name and type, and its starting value drops from 5 to 0 by design. The click listener classes only call `onClick(view)` and do not read it, so they compile and behave as before, apart from the intended refusal.

Several comments become false and need rewriting. The field comment describes the default of 5 and the store shortcut. The class comment says both buttons always end in P0, which is no longer true for a premature rate press, so it should mention the disabled button and the early return. The threshold comment in the listener should describe the new below-1 case alongside the existing ranges.

A test should pin down a few things. After y0, `rating` is 0 and the rate button is disabled with reduced alpha. Feeding the listener 1 stores 1 and enables the button, and feeding it 0 afterwards restores the captured drawable and the default text and disables the button again. Calling onClick with the rate button while `rating` is 0 should log no event, write no preference and leave the dialog shown. Calling it after the listener received 5 should still mark IS_RATED and fire the market intent, exactly as today.

@@ -2,8 +2,10 @@
  * Asks for a star rating before sending anyone to a store review. Moving the star bar swaps a face
  * image and feedback text and stores the value in rating. Pressing rate logs that value to
  * Firebase Analytics. A five marks IS_RATED in preferences and opens the store listing, while
- * anything lower opens DialogRating for written feedback. Both buttons end by calling P0(false,
- * false); clicks from other views return before that call.
+ * anything lower opens DialogRating for written feedback. The rate button stays disabled until at
+ * least one star is picked, and a press that still arrives with no star shows the default feedback
+ * text instead of rating. Both buttons otherwise end by calling P0(false, false); clicks from
+ * other views return before that call.
  */
 package com.talnotec.homeworkouts.customui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +50,16 @@
     public TextView mPreRateFeedback;
 
     /**
-     * Defaults to 5 and is only replaced by the star listener, so pressing rate without touching
-     * the bar takes the store path even though the bar shows 0 stars.
+     * Holds the number of whole stars picked, or 0 until the user touches the bar. It is only
+     * replaced by the star listener, and onClick refuses to rate while it is 0.
      */
-    public int rating = 5;
+    public int rating = 0;
+
+    /** The rate button, looked up in y0 so it can stay disabled until a star is picked. */
+    private View rateButton;
+
+    /** The face image the layout starts with, shown again when the stars are cleared. */
+    private Drawable defaultFace;
 
     public DialogPreRating() {
     }
@@ -92,6 +101,13 @@
                 p.d(FirebaseAnalytics.getInstance(J()), "click_close_scr_pre_rating");
                 break;
             case R.id.btn_rate:
+                if (rating < 1) {
+                    // No star picked yet: nothing is logged or stored and the dialog stays open,
+                    // pointing the user back at the stars.
+                    mPreRateFeedback.setVisibility(View.VISIBLE);
+                    mPreRateFeedback.setText(P(R.string.txt_pre_rate_feedback_default));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The current rating goes into the event under "Rate", e.g. 3 after the user picks
                 // three stars.
@@ -167,11 +183,20 @@
         mRatingBar.setStep(true);
         mPreRateFeedback.setText(P(R.string.txt_pre_rate_feedback_default));
 
+        // Remember the starting face and hold the rate button back until a star is picked.
+        defaultFace = imgRating.getDrawable();
+        rateButton = view.findViewById(R.id.btn_rate);
+        updateRateButton();
+
         mRatingBar.setOnStarChangeListener(place -> {
-            // The thresholds pick an image and message for each star value: up to 2 gives the
-            // very-bad image and bad text, 3 normal, 4 good and 5 best. A value above 5 changes
-            // neither but is still stored below.
-            if (place <= 1) {
+            // The thresholds pick an image and message for each star value: below 1 restores the
+            // starting face and default text, up to 2 gives the very-bad image and bad text, 3
+            // normal, 4 good and 5 best. A value above 5 changes neither but is still stored below.
+            if (place < 1) {
+                imgRating.setImageDrawable(defaultFace);
+                mPreRateFeedback.setVisibility(View.VISIBLE);
+                mPreRateFeedback.setText(P(R.string.txt_pre_rate_feedback_default));
+            } else if (place <= 1) {
                 imgRating.setImageDrawable(J().getDrawable(R.drawable.img_prate_ver_bad));
                 mPreRateFeedback.setVisibility(View.VISIBLE);
                 mPreRateFeedback.setText(P(R.string.txt_pre_rate_feedback_bad));
@@ -192,9 +217,19 @@
                 mPreRateFeedback.setVisibility(View.VISIBLE);
                 mPreRateFeedback.setText(P(R.string.txt_pre_rate_feedback_best));
             }
-            // The cast truncates, so 4.5 would store 4; onClick compares this value with 5 to
-            // choose the store or the feedback dialog.
+            // The cast truncates, so 4.5 would store 4 and 0.5 would store 0; onClick refuses 0
+            // and otherwise compares this value with 5 to choose the store or the feedback dialog.
             rating = (int) place;
+            updateRateButton();
         });
     }
+
+    /** Enables the rate button only once at least one whole star is stored in rating. */
+    private void updateRateButton() {
+        if (rateButton != null) {
+            boolean hasStars = rating >= 1;
+            rateButton.setEnabled(hasStars);
+            rateButton.setAlpha(hasStars ? 1f : 0.5f);
+        }
+    }
 }
